When the source bitmap is wider than the canvas it is centred on, its left and right edges are silently cut off, because the image is only ever moved and never resized. Wide pictures such as panoramas lose content that the caller has no way to recover. Such a source should appear whole: reduced in proportion until it fits the canvas width, centred, with black filling the space above and below. The reduced picture should look smooth. The size of the resulting image must not change, and sources that already fit must come out exactly as they do today.

The canvas takes its height from the source, and its width is that height times a ratio that depends on the device. The source is then placed with a `Matrix` that holds only a translation. `paddingX` is half the difference between the background width and the bitmap width, so it turns negative once the bitmap is the wider of the two. The bitmap then starts left of the canvas and ends right of it, and both ends are lost. The existing comment says as much, so this is a known limit of the placement and not a rounding slip.

Take a source 4000 px wide and 1000 px tall with the ratio 1.788819875776398. The canvas is 1789 by 1000, and `paddingX` comes to -1105.5. More than half of the picture's width falls outside the canvas. With a fitting scale, the factor is 1789 / 4000, or 0.44725. The picture is then drawn about 1789 px wide and 447.25 px tall, with `paddingX` at about 0 and `paddingY` at 276.375, so all of it shows between two black bands.

One alternative is to widen the canvas until the source fits. That would keep every source pixel, but the result would no longer have the ratio chosen for the device, and that ratio appears to be the purpose of this class. Shrinking the source keeps the output at the background's dimensions, which is what `combined` is created with, so whatever consumes the result gets the same size as before.

Another option is to let the caller choose between cropping and fitting. The class is injected and bound to `VideoUtil`, so callers probably hold the interface, and a choice offered only on the implementation would be out of their reach. An extra constructor parameter would also need a binding of its own in the dependency graph. Fitting a wide source by default therefore seems the better small step, and both the constructor and the signature of `processImageForDrawing` stay as they are.

The scale must never exceed 1, otherwise narrow sources would be enlarged, which nobody needs here. Capping it with `coerceAtMost(1f)` covers a narrower source and one of exactly the canvas width alike. A 1000 by 1000 source with the same ratio has a `paddingX` of 394.5 and a `paddingY` of 0 today. With a scale of 1, the scaled width and height equal the bitmap's own, so both paddings keep those values and the matrix still amounts to the same translation.

The order of the matrix operations matters. The paddings are measured in canvas pixels from the already scaled size, so the scale has to be applied first and the translation second. With the two swapped, the 276.375 px offset in the wide example would itself be multiplied by 0.44725, and the picture would sit too high.

Drawing with a null paint is fine while the bitmap is only moved, but a reduced bitmap should be filtered or fine detail will look jagged. I don't want to filter every source, though: a `paddingX` of 394.5 lies on a half pixel, and bilinear filtering there would soften an image that comes out sharp today. The filtering paint is therefore used only when the scale is below 1, and null is still passed otherwise. Very strong reductions can still show some aliasing with bilinear filtering, which I accept for a change this small.

A test should use a wide source with distinct colours at its left and right edges, then check that both appear in the result, that the top and bottom rows are black, and that the result has the canvas size. A second test should compare a source narrower than the canvas pixel by pixel with today's output, preferably one with a half-pixel padding. A source exactly as wide as the canvas belongs there too, since it must not be resampled, while one a single pixel wider is scaled very slightly. These tests need real bitmap drawing, so they probably have to run on a device or with native graphics support.

@@ -1,7 +1,8 @@
 /*
  * Centres a bitmap on a black canvas and does the work inside the injected coroutine scope. The
  * canvas width is the source height times a ratio that depends on the device. The result is
- * delivered only through the callback.
+ * delivered only through the callback. A source wider than the canvas is scaled down to fit, so no
+ * part of it is cut off, and the rest of the canvas stays black.
  */
 package com.galvano.spoch.utils.videos
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.core.graphics.createBitmap
 import com.galvano.spoch.main.core.DeviceInfo
 import javax.inject.Inject
@@ -29,6 +31,14 @@
         1.788819875776398
     }
 
+    /**
+     * Returns the factor by which a source of [sourceWidth] has to be scaled to fit into
+     * [canvasWidth]. It is never above 1, so a source that already fits is not enlarged.
+     */
+    private fun fitScale(sourceWidth: Int, canvasWidth: Int): Float {
+        return (canvasWidth.toFloat() / sourceWidth).coerceAtMost(1f)
+    }
+
     override fun processImageForDrawing(bitmap: Bitmap, callback: (Bitmap) -> Unit) {
         scope.launch {
 
@@ -46,20 +56,32 @@
                 return@withContext b
             }
 
+            // Below 1 only for a source wider than the background.
+            val scale = fitScale(bitmap.width, background.width)
+            val scaledWidth = bitmap.width * scale
+            val scaledHeight = bitmap.height * scale
+
             val m = Matrix()
-            val paddingX: Float = (background.width - bitmap.width).toFloat() / 2
-            // Always zero, because the background takes its height from the source. A source wider
-            // than the background gets a negative X offset and is cropped at both sides.
-            val paddingY: Float = (background.height - bitmap.height).toFloat() / 2
+            val paddingX: Float = (background.width - scaledWidth) / 2
+            // Zero unless the source is scaled down, because the background takes its height from
+            // the source. A scaled source gets equal black bands above and below.
+            val paddingY: Float = (background.height - scaledHeight) / 2
 
+            // Scale first: the padding is in background pixels and must not be scaled itself.
+            m.postScale(scale, scale)
             m.postTranslate(paddingX, paddingY)
+
+            // Filtering smooths a scaled source. An unscaled one is drawn without it, because it
+            // would blur a source that is centred on a half pixel.
+            val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
             val drawn = withContext(scope.coroutineContext) {
 
                 val combined = createBitmap(background.width, background.height)
 
                 val drawingCanvas = Canvas(combined)
                 drawingCanvas.drawBitmap(background, 0f, 0f, null)
-                drawingCanvas.drawBitmap(bitmap, m, null)
+                drawingCanvas.drawBitmap(bitmap, m, paint)
 
                 return@withContext combined
             }
